In `HotelDealsTripDetailsCarouselViewModelFactory`, `create` mixes the class check, the twelve-argument construction of the ViewModel and an unchecked cast in one expression. The `as T` sits at the far end of the argument list, away from the `require` that justifies it, and the compiler would accept it on any object built there. The warning about the two same-typed `WidgetsTracker` values is also written twice.

Please simplify this so that the cast is easy to verify, the compiler checks the type being built, and the tracker warning is stated once. Behaviour and the constructor must stay as they are.

`create` does three jobs in a row. It rejects any class other than `HotelDealsTripDetailsCarouselViewModel` with `require`, it builds the ViewModel from the handle and eleven stored dependencies, and it casts the result to `T`. The last two are one expression, so `as T` is attached to the closing bracket of a twelve-argument call. To confirm that the cast is safe, I have to carry the `require` condition past a comment and the whole argument list.

The cast also hides more than it needs to. Because `T` is erased, `as T` can only be verified at run time against the bound `ViewModel`, and the compiler reports it as unchecked. Since the constructor call feeds straight into that cast, nothing in `create` tells the compiler which concrete type is expected. If someone swapped in a different ViewModel class there, the file would still compile, and the mistake would probably surface only as a `ClassCastException` in the code that asked for the carousel ViewModel.

I will move the construction into a private function, `createCarouselViewModel`, with an explicit return type of `HotelDealsTripDetailsCarouselViewModel`. That leaves `create` with the class check and a one-line return, so the condition and the cast it justifies are separated only by a short comment. The explicit return type matters: with an inferred type, building the wrong class would just change the inferred type and slip through the cast again. With the type written out, the compiler rejects an unrelated class inside the new function.

Once the construction is out of `create`, I can put `@Suppress("UNCHECKED_CAST")` on that method with a clear conscience. It then covers only the check and the single cast whose reason is written directly above it. On the present method the same annotation would also span the whole construction, which is the part where I most want warnings to stay visible.

I considered `modelClass.cast(...)` instead of `as T`. It would check the concrete class at run time, but `require` has already established exact equality, so the check adds nothing. `Class.cast` can also be seen as returning a nullable value, depending on the annotations in the SDK, which would force an extra null assertion. Named arguments would be a real protection for the two trackers, but they depend on the parameter names in the ViewModel's constructor, which still have to be checked, so I keep the call positional and in the same order.

The tracker warning appears in the class KDoc and again in the comment above the constructor call, in slightly different words. I will keep it in the KDoc only, because the order matters both to whoever constructs the factory and to the call inside it. The KDoc will say that a reorder compiles but swaps the roles, name which tracker is which, and point to `createCarouselViewModel` for the second place where the order counts. The header comment needs a small update too, since it credits the factory in general with passing everything on, and that work now has a named home.

Two inputs show that results do not move. For a request with key `"deals"` and `HotelDealsTripDetailsCarouselViewModel::class.java`, the present code passes `require`, builds the ViewModel from the given handle and returns it; the new code does the same through one extra call. For `ViewModel::class.java`, the equality test is false even though it is a supertype, so `require` throws `IllegalArgumentException` before anything is built, both now and afterwards. The key is not used in either form.

The fragment holds the factory by its type, and the Dagger factory class creates it through `newInstance`, so the constructor's parameters and their order have to stay put, and they do. A test should pin down that the exact class yields a `HotelDealsTripDetailsCarouselViewModel` and that `ViewModel::class.java` is rejected. It would also be worth passing two distinct `WidgetsTracker` fakes and checking that each receives its own events, because the compiler still cannot catch a swap between the tenth and eleventh arguments.

@@ -2,7 +2,8 @@
  * Builds the hotel deals carousel ViewModel for trip details, pairing the SavedStateHandle
  * supplied by the AndroidX saved-state machinery with dependencies the factory keeps from its own
  * construction. The ViewModel provider calls create with a key, the requested class and the
- * handle, and the factory passes everything on in the ViewModel's constructor order.
+ * handle. create checks the class, and createCarouselViewModel passes everything on in the
+ * ViewModel's constructor order.
  */
 package com.caltarix.accommodation.presentation.hoteldealstripdetails.viewmodel
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The two WidgetsTracker fields share one type, so only their order tells them apart: the first
- * goes to trip details and the second to the timeline drawer.
+ * The two WidgetsTracker parameters share one type, so a reorder still compiles but swaps their
+ * roles: the first goes to trip details and the second to the timeline drawer. The same order
+ * matters for the positional arguments in [createCarouselViewModel].
  */
 class HotelDealsTripDetailsCarouselViewModelFactory(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -41,6 +43,7 @@
     private val loadingCounter: LoadingCounter
 ) : AbstractSavedStateViewModelFactory() {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
@@ -49,23 +52,26 @@
         // Any other requested class fails here with an IllegalArgumentException, so this factory
         // serves exactly one ViewModel type.
         require(modelClass == HotelDealsTripDetailsCarouselViewModel::class.java)
-        // The unchecked cast to T holds because the require above pins T to this class. The
-        // arguments are positional, so a reorder of the two same-typed trackers would still
-        // compile but swap their roles.
-        return HotelDealsTripDetailsCarouselViewModel(
-            handle,
-            ioDispatcher,
-            getStoredBookingsInteractor,
-            getDealsInteractor,
-            cardMapper,
-            accommodationRequestPayloadMapper,
-            crashlyticsController,
-            hotelsUrlBuilder,
-            tracking,
-            tripDetailsWidgetsTracker,
-            timelineDrawerWidgetsTracker,
-            loadingCounter
-        ) as T
+        // The unchecked cast holds because the require above pins T to the class that
+        // createCarouselViewModel returns.
+        return createCarouselViewModel(handle) as T
     }
 
+    private fun createCarouselViewModel(
+        handle: SavedStateHandle
+    ): HotelDealsTripDetailsCarouselViewModel = HotelDealsTripDetailsCarouselViewModel(
+        handle,
+        ioDispatcher,
+        getStoredBookingsInteractor,
+        getDealsInteractor,
+        cardMapper,
+        accommodationRequestPayloadMapper,
+        crashlyticsController,
+        hotelsUrlBuilder,
+        tracking,
+        tripDetailsWidgetsTracker,
+        timelineDrawerWidgetsTracker,
+        loadingCounter
+    )
+
 }
